The aqua_cat suit is water-themed, yet wearing its pieces does nothing for how fast the wearer swims. None of the four pieces carries a swim speed bonus, so a player who collects the set moves through water at the same pace as without it. Each worn piece should make its wearer swim faster: 5% for the helmet, 10% for the chestplate, 15% for the leggings and 20% for the boots, adding up to 50% for the full set. The bonus should count only in the piece's own slot, show up like other item attributes, and leave the existing armour attributes alone.

AquaCatItem today consists of a constructor that hands an anonymous ArmorMaterial, the type and the properties to ArmorItem, followed directly by the nested pieces. The class body declares no attribute of its own between that constructor and Helmet. Each piece's constructor supplies only an ArmorItem.Type and a new Item.Properties, so whatever attributes a piece has come from ArmorItem and the material. Nothing there concerns water, which is odd for a suit with this name.

The natural carrier for the bonus is Forge's swim speed attribute, ForgeMod.SWIM_SPEED. It exists for living entities, its default value is 1.0, and the game applies and removes item modifiers as equipment changes. That gives me the right lifetime for free: the bonus starts when the piece goes on and ends when it comes off. It also means the item tooltip can list the bonus beside the other attributes, because the tooltip reads the same modifiers.

The alternative would be a per-tick hook that pushes the player or reapplies an effect. The file imports AquatickProcedure, so some water behaviour probably already runs that way, and it still has to be checked that the procedure does not raise swim speed by itself. I prefer not to extend that route for this need. A tick hook has to clean up after itself when a piece is taken off, it hides the bonus from the tooltip, and it would put suit-specific numbers into a procedure that other code may use as well.

I therefore override getAttributeModifiers(EquipmentSlot, ItemStack) once in AquaCatItem. It first asks super for the inherited map and then, for the right slot, returns a new ImmutableMultimap holding every inherited entry plus one swim speed modifier. Copying matters here, because the inherited map may well be immutable or shared between calls, and writing into it would be wrong in either case. The armour entries that ArmorItem contributes go through untouched.

The slot check is the condition most easily forgotten. The method can be asked about any slot, and a piece that answered for all of them would also grant its bonus while merely held in a hand. So the constructor stores type.m_266308_() in suitSlot, and the override returns the inherited map whenever the requested slot differs. For boots asked about EquipmentSlot.HEAD, the answer is the inherited map before and after. If the override were ever reached before the constructor finished, suitSlot would still be null and the result would again be the inherited map.

The amount comes from a small protected method, swimSpeedBonus(), which returns zero in AquaCatItem and is overridden by each piece. I considered widening the constructor with another parameter, but AquaCatItem's constructor is public and its present two-argument form should remain usable as it is. A method with a zero default keeps that form intact, and a subclass that does not care about swimming gets exactly the inherited attributes, since a zero bonus also returns the inherited map.

I also considered one array indexed by slot, in the manner of a lookup table. It would be shorter, but the reader would need to know which index belongs to which slot before the figures meant anything. With an override next to each constructor, the helmet's 0.05, the chestplate's 0.1, the leggings' 0.15 and the boots' 0.2 stand under the name of the piece they belong to. Tuning one piece later touches only that piece.

Every modifier needs an identifier, and the four must differ. They all target the same attribute, so with a shared identifier they would probably replace one another and a full set would give the bonus of a single piece. I derive the identifier with UUID.nameUUIDFromBytes from a fixed prefix and type.name(), which yields a different value for each type and the same value on every start, on client and server alike. A random UUID would differ between the two sides and between sessions, which invites trouble when modifiers are compared.

For the operation I choose MULTIPLY_BASE, because it makes the pieces add up plainly. Take a wearer whose swim speed base is 1.0. With only the boots on, the attribute is 1.0 under the present code and 1.2 under the new code. With all four pieces it is 1.0 at present, and then 1.0 plus 0.05, 0.1, 0.15 and 0.2, which is 1.5. MULTIPLY_TOTAL would compound the pieces instead and land a little above the promised 50%.

The attribute is looked up inside the override and not in the constructor. ForgeMod.SWIM_SPEED is a registry object, and items are constructed while registries are being filled, so resolving it there would depend on registration order. The identifier and the slot have no such dependency and can be final fields. Building one modifier and one small map per call is cheap, since the game asks mainly when equipment changes or a tooltip is drawn.

Callers need no adjustment. The mod's item registration creates each piece through its no-argument constructor, and those constructors keep their signatures and what they pass to super. What players will notice is the faster swimming and the extra attribute line on each piece. The modifier belongs to the item and not to a player check, so any living entity able to wear a piece gets the bonus too. A stack that carries its own explicit attribute list probably bypasses the item's modifiers altogether, which is the usual behaviour and fine here.

A test should ask each piece for its modifiers in its own slot and find exactly one swim speed entry with the expected amount, along with every entry the superclass gives. Asking for any other slot, including the main hand, should yield no swim speed entry. The four identifiers should be pairwise distinct and equal across two instances of the same piece. Finally, equipping the full set should bring a base of 1.0 to 1.5 within floating-point tolerance, and removing the boots should bring it to 1.3.

@@ -7,11 +7,17 @@
  */
 package net.mcreator.miraculous.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import net.mcreator.miraculous.procedures.AquatickProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,12 +25,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The "aqua_cat" suit: the pieces are its nested classes.
+ * The "aqua_cat" suit: the pieces are its nested classes. Each piece raises the swim speed of its
+ * wearer by its own swimSpeedBonus, and the bonuses of several worn pieces add up.
  */
 public abstract class AquaCatItem extends ArmorItem {
+	// The only slot in which this piece grants its swim speed bonus.
+	private final EquipmentSlot suitSlot;
+	// Differs between the pieces, so that their modifiers add up and do not replace each other.
+	private final UUID swimSpeedId;
+
 	public AquaCatItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh material instance per constructor call, so no piece shares its material object.
 		super(new ArmorMaterial() {
@@ -72,12 +85,46 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.suitSlot = type.m_266308_();
+		// Derived from the type name, so the id is the same on every start and on both sides.
+		this.swimSpeedId = UUID.nameUUIDFromBytes(("aqua_cat_swim_speed_" + type.name()).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The share of the base swim speed that this piece adds while worn. For example, 0.1 adds 10%.
+	 * Zero means that the piece has no swim speed modifier.
+	 */
+	protected double swimSpeedBonus() {
+		return 0d;
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(slot, stack);
+		double bonus = swimSpeedBonus();
+		// No bonus in any other slot, for example while the piece is held in a hand.
+		if (slot != this.suitSlot || bonus == 0d) {
+			return inherited;
+		}
+		// The inherited map is copied, never written to. The attribute is looked up here and not in
+		// the constructor, because items are constructed while the registries are being filled.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
+		modifiers.putAll(inherited);
+		modifiers.put(ForgeMod.SWIM_SPEED.get(),
+				new AttributeModifier(this.swimSpeedId, "Aqua cat swim speed", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+		return modifiers.build();
 	}
 
 	public static class Helmet extends AquaCatItem {
 		public Helmet() {
 			// Each piece passes a new, unconfigured Item.Properties.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected double swimSpeedBonus() {
+			// The smallest bonus of the suit. All four pieces together add 50%.
+			return 0.05d;
 		}
 
 		@Override
@@ -100,6 +147,11 @@
 		}
 
 		@Override
+		protected double swimSpeedBonus() {
+			return 0.1d;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Layer 1 path, with no tick hook on the chestplate.
 			return "miraculous:textures/models/armor/aqua_cat__layer_1.png";
@@ -109,6 +161,11 @@
 	public static class Leggings extends AquaCatItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		protected double swimSpeedBonus() {
+			return 0.15d;
 		}
 
 		@Override
@@ -124,6 +181,12 @@
 		}
 
 		@Override
+		protected double swimSpeedBonus() {
+			// The largest bonus of the suit.
+			return 0.2d;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The boots return layer 1 and have no tick override.
 			return "miraculous:textures/models/armor/aqua_cat__layer_1.png";
